Local user data can be lost when several requests finish close together. A reply that needs the stored row reads it first and writes the whole row back later, so anything another reply saved in between is silently reverted: an applicant id, a verified phone, a cleared main account. Local writes made through one repository should take effect one after another, each based on the latest row. A user removed locally must not reappear because of an earlier write, and a refreshed user must be stored with its password-set flag. Clearing the main account may now finish shortly after the request succeeds.

The applicant id reply, the image removal reply and the user refresh all follow the same pattern. They post to the main looper, read the local row with observeOnce, and then hand a full-row write to the executor. The read and the write are two separate steps, and nothing reserves the time between them. Any other local write that lands in that gap is unknown to the row object already in memory, so the full-row update puts the old values back.

A concrete case shows it. Suppose the stored row has applicantId null and image "a.jpg", and the applicant id reply with "abc" arrives at about the same time as the image removal reply. Today both blocks can read that same row before either one writes. The first write stores applicantId "abc" with image "a.jpg", and the second stores applicantId null with image null. The executor runs them neatly one at a time, and the applicant id is still gone.

The phone flag is exposed in the same way. updatePhoneVerified(userId, true) only touches one value, but if it runs between another reply's read and its full-row update, the flag goes back to false. The single worker thread orders the writes, but it does not order the reads they depend on, and that is the actual cause.

Clearing the main account is weaker still, because updateMainAccount(id, null) is called straight from the reply callback and not through the executor at all. With a stored main account of 3 and a full-row write already waiting with that older copy, the clear sets the value to null and the waiting write restores 3. The clear has to take its place in the same order as everything else.

The simplest idea is to read inside the executor task and block the worker until observeOnce delivers. I don't want that, because the observation has to happen on the main looper. If the executor is ever one that runs tasks on the calling thread, which is a common choice in tests, the main thread would wait for itself. Narrow column updates in the DAO would suit the applicant id and the image, but they need new queries elsewhere, and the refresh would still need the whole stored row for toLocal.

So I make the unit of ordering the whole operation, meaning the read plus its write. A small queue, localWrites, holds operations in arrival order, and localWriteActive records whether one is under way. The next operation starts only when the previous write has finished. An operation that needs the row therefore begins its read after every earlier write has completed. A fresh userDao.get() probably runs a new query each time it is observed, as Room does for LiveData queries, so it sees those writes.

In the example above, the applicant id operation now reads applicantId null and image "a.jpg" and writes "abc" with "a.jpg". Only then does the image removal read, so it sees "abc" with "a.jpg" and writes "abc" with null. In the main account case, either the full-row write finishes before the clear, which leaves null, or the clear runs first and the later read already sees null.

There are two entry points. queueLocalWrite serves writes that need no stored row: the insert, the caller's own user object in the update, the phone flag and the main account clear. queueLocalUpdate serves the three read-based ones. The update still writes exactly the object the caller passed in, so a caller holding an outdated User can still overwrite newer values. The queue fixes the order of that write, not the age of its contents.

Failures need care, because a queue that stops would hold back every later write. The applicant id and image blocks still use user!! and still throw on the executor thread when there is no row. I keep that behaviour, but the next operation is started in a finally block, so one failed write does not strand the rest. The queue also relies on observeOnce delivering a value even when the row is missing. The refresh already depends on a null delivery for its insert branch, so this is not a new assumption, but it is worth confirming.

deleteAllLocal needs a decision of its own. It deletes on the calling thread, and callers may count on the row being gone when it returns, so that stays. But a refresh that is waiting could then read no row and insert the user again. Waiting operations belong to the user being removed, so I drop them. If one is already under way, I queue a second delete directly behind it, which removes whatever it inserts. When nothing is running there is no second delete, so no stray delete is left to remove a user inserted later.

The refresh has one more ordering fault. It posts the block that stores result, and only afterwards assigns result.passwordSet from the preference. If the main looper and the executor get ahead of the callback, the insert branch can store the row before the flag is set. With a preference of true, the stored value can then be whatever the server object carried. I assign the flag before queuing, so the insert branch always stores true in that case. toLocal probably carries the flag across for the merge, and it now receives a fully prepared object as well.

UserHelper.logExternalUserProperties is called on the main thread today, inside the observer. I don't know that it is safe elsewhere, so queueLocalUpdate takes an optional onRead step that runs right there, before the write goes to the executor. One small trap is the applicant id callback, whose last expression is the Boolean returned by post. The new helper returns nothing, so that callback has to end with an explicit true, as the others around it do.

Two consequences deserve to be stated openly. The main account clear used to be complete before its callback returned, and now it may land a moment later. Anything observing the local user still gets the change, but code that reads the row once right after success could briefly see the old account. The queue also belongs to one repository object, and each UserViewModel builds its own, so writes from two view models can still interleave. Sharing the queue across instances would be a wider step, and I leave it out.

Tests should use a fake UserDao and an executor that is advanced by hand. The main one lets the applicant id and image removal replies both arrive before any write runs, and expects the final row to have both changes. Others should clear the main account while a row update is under way and expect null, delete locally during a pending refresh and expect an empty table, and check that a write that throws does not stop the next one. A last one should refresh into an empty table with the password preference set and expect passwordSet to be true on the inserted row.

@@ -128,7 +128,7 @@
                 // Preferences come from the server's reply, but the row written below is the local
                 // user object that was passed in, not the reply.
                 this.setPreferences(result)
-                executor.execute { userDao.update(user) }
+                queueLocalWrite { userDao.update(user) }
                 true
             })
     }
@@ -150,7 +150,7 @@
                     .put(MainPreferences.Key.USER_ID_INT, result.id!!)
                 // Stamped before the queued insert so the stored row records when it was fetched.
                 result.fetchedAt = OffsetDateTime.now()
-                executor.execute { userDao.insert(result) }
+                queueLocalWrite { userDao.insert(result) }
                 true
             })
     }
@@ -168,12 +168,78 @@
     }
 
     /**
-     * Runs on the calling thread, unlike the other writes, which are queued on the executor.
+     * Deletes on the calling thread. Writes still waiting belong to the removed user and are
+     * dropped; one already under way is followed by a second delete, as it may insert a row.
      */
     fun deleteAllLocal() {
+        synchronized(localWrites) {
+            localWrites.clear()
+            if (localWriteActive) {
+                localWrites.addLast { runLocalWrite { userDao.deleteAllUsers() } }
+            }
+        }
         userDao.deleteAllUsers()
     }
 
+    /**
+     * Local writes waiting for their turn, oldest first. Also the lock that guards
+     * localWriteActive, which is true from the start of one write until the queue is empty.
+     */
+    private val localWrites = ArrayDeque<() -> Unit>()
+    private var localWriteActive = false
+
+    /**
+     * Queues a write that does not need the stored row.
+     */
+    private fun queueLocalWrite(write: () -> Unit) {
+        enqueueLocalWrite { runLocalWrite(write) }
+    }
+
+    /**
+     * Queues a write that needs the stored row. The row is read only after all earlier writes have
+     * finished, and no other queued write runs before change is done. onRead is called on the main
+     * thread, change on the executor.
+     */
+    private fun queueLocalUpdate(onRead: (User?) -> Unit = {}, change: (User?) -> Unit) {
+        enqueueLocalWrite {
+            Handler(Looper.getMainLooper()).post {
+                userDao.get().observeOnce { user: User? ->
+                    onRead(user)
+                    runLocalWrite { change(user) }
+                }
+            }
+        }
+    }
+
+    private fun enqueueLocalWrite(start: () -> Unit) {
+        synchronized(localWrites) {
+            localWrites.addLast(start)
+            if (localWriteActive) {
+                return
+            }
+            localWriteActive = true
+        }
+        startNextLocalWrite()
+    }
+
+    private fun startNextLocalWrite() {
+        val next = synchronized(localWrites) {
+            localWrites.removeFirstOrNull().also { localWriteActive = it != null }
+        }
+        next?.invoke()
+    }
+
+    private fun runLocalWrite(write: () -> Unit) {
+        executor.execute {
+            try {
+                write()
+            } finally {
+                // A write that throws must not hold back the ones behind it.
+                startNextLocalWrite()
+            }
+        }
+    }
+
     
     /**
      * After a reply, marks the phone as verified in the local row with the given userId.
@@ -184,7 +250,7 @@
             RequestState.Type.UPDATE,
             object : TypeToken<GenericError>() {}.type,
             { result, response, _ ->
-                executor.execute { userDao.updatePhoneVerified(userId, true) }
+                queueLocalWrite { userDao.updatePhoneVerified(userId, true) }
                 true
             },
             )
@@ -223,15 +289,12 @@
             RequestState.Type.UPDATE,
             object : TypeToken<GenericError>() {}.type,
             { result, response, _ ->
-                Handler(Looper.getMainLooper()).post {
-                    userDao.get().observeOnce { user: User? ->
-                        executor.execute {
-                            // Throws on the executor thread if no local user row exists.
-                            user!!.applicantId = result.applicant_id
-                            userDao.update(user)
-                        }
-                    }
-                }
+                queueLocalUpdate { user ->
+                    // Throws on the executor thread if no local user row exists.
+                    user!!.applicantId = result.applicant_id
+                    userDao.update(user)
+                }
+                true
             }
         )
     }
@@ -278,7 +341,7 @@
     
     /**
      * After a reply, clears the main account in the local row so a new one can be picked after
-     * connecting; this write is called directly, not through the executor.
+     * connecting; the write is queued, so it may land shortly after the request succeeds.
      */
     fun bridgeConnect(token: String, id: Int): LiveData<RequestState<BridgeUrlResponse>> {
         return executeRequest(
@@ -286,7 +349,7 @@
             RequestState.Type.UPDATE,
             object : TypeToken<GenericError>() {}.type,
             { result, response, _ ->
-                userDao.updateMainAccount(id, null)
+                queueLocalWrite { userDao.updateMainAccount(id, null) }
                 true
             })
     }
@@ -339,15 +402,11 @@
             RequestState.Type.UPDATE,
             object : TypeToken<GenericError>() {}.type,
             { result, response, _ ->
-                Handler(Looper.getMainLooper()).post {
-                    userDao.get().observeOnce { user: User? ->
-                        executor.execute {
-                            // Throws on the executor thread if no local user row exists.
-                            user!!.image = null
-                            user.image_avatar = null
-                            userDao.update(user)
-                        }
-                    }
+                queueLocalUpdate { user ->
+                    // Throws on the executor thread if no local user row exists.
+                    user!!.image = null
+                    user.image_avatar = null
+                    userDao.update(user)
                 }
                 true
             }
@@ -408,27 +467,26 @@
                         { result, response, _ ->
                             setPreferences(result)
                             result.fetchedAt = OffsetDateTime.now()
-                            Handler(Looper.getMainLooper()).post {
-                                // Chooses between insert and merge: if no row exists yet, the
-                                // server copy is inserted as is, with phoneVerified forced to
-                                // true; otherwise result.toLocal(user) is built against the stored
-                                // row and written as an update.
-                                userDao.get().observeOnce { user ->
+                            // Set before the write is queued, as that write stores this same
+                            // object from another thread. The value is the preference that login
+                            // or update wrote; it defaults to false when that was never set.
+                            result.passwordSet = MainPreferences.getInstance().getBoolean(MainPreferences.Key.USER_PASSWORD_SET_BOOL, false)
+                            // Chooses between insert and merge: if no row exists yet, the server
+                            // copy is inserted as is, with phoneVerified forced to true; otherwise
+                            // result.toLocal(user) is built against the stored row and written as
+                            // an update.
+                            queueLocalUpdate(
+                                onRead = { user ->
                                     user?.let { UserHelper.logExternalUserProperties(it, application) }
-                                    executor.execute {
-                                        if (user == null) {
-                                            result.phoneVerified = true
-                                            userDao.insert(result)
-                                        } else {
-                                            userDao.update(result.toLocal(user))
-                                        }
-                                    }
+                                }
+                            ) { user ->
+                                if (user == null) {
+                                    result.phoneVerified = true
+                                    userDao.insert(result)
+                                } else {
+                                    userDao.update(result.toLocal(user))
                                 }
                             }
-                            // Sets the flag on the same result object the posted block stores,
-                            // taking it from the preference that login or update wrote; it
-                            // defaults to false when that preference was never set.
-                            result.passwordSet = MainPreferences.getInstance().getBoolean(MainPreferences.Key.USER_PASSWORD_SET_BOOL, false)
                             true
                         }
                 )
